Reads through the data accessor (count, get, getGeneric, getRaw, getList, getRawList) are its hot path: callers ask for the same path again and again. Yet every read test asks exactly once and then stops. A regression where a second lookup answers differently, skips the prefixed container or disturbs a neighbouring prefix would pass unnoticed. The list tests also ask for the same list three times just to check one result. The read tests should show that repeated and interleaved lookups keep giving the first answer, and the list tests should check a single resolved list.

The read tests share one shape. Each registers a value at the bare path "/x" and a second value at the same path extended by a prefix such as FORMATTED_PREFIX, GENERIC_PREFIX or RAW_PREFIX. It registers a count under COUNT_PREFIX through addCount. Then it asserts once on da.count(PATH) and once on the matching read. In testGetValue that means a count of 1 and VAL_PREFIX from get. After that comes the try block, which checks that getGeneric throws.

One lookup per method is the weak spot. In real use the accessor answers the same path many times, so repeated resolution is the path that matters most. If the accessor consumed a match, dropped back to the bare-path container on a later call, or had a count lookup under COUNT_PREFIX disturb a following get under FORMATTED_PREFIX, every current test would still pass. The first call is the only one that is ever checked.

The list tests have a related awkwardness. testGetList calls da.getList(PATH) three times: once for the null check, once for size() and once for get(0). The three assertions are then about three separately resolved lists rather than one result. testGetRawList does the same with getRawList. That triples the lookups for a single logical check, and it still says nothing about whether the answers agree, since each assertion looks at a different aspect.

I want two things. Each list test should resolve its list once and run all three assertions on that object. Each read test should then repeat the lookup a fixed number of times and require the same answer every time. The repetition count goes in one constant, REPEATED_READS, set to 5, next to PATH and the value strings, so every test repeats the same number of times.

For the scalar reads, the loop interleaves count and the read inside each round, with count first. A plain loop over get alone would miss one case: a count lookup leaving state behind that changes the next get. In testGetValue each round asserts that da.count(PATH) is 1 and da.get(PATH) is VAL_PREFIX. The failure message carries the round index, so a failing round can be told apart from the first assertion, whose text stays "Value is wrong.".

Take testGetValue as the example. Today it performs two counts, one get and one getGeneric. After the change it performs the same four, plus five more counts and five more gets between the first get and the getGeneric. Each extra count must give 1 and each extra get must give "value-for-a-path-with-a-prefix". It must never give "value-for-a-path-with-no-prefix", the bare-path value that a sloppy second lookup would most likely fall back to.

I place the loop before the try block in testGetValue on purpose. The try still has to see getGeneric throw, so it now also shows that repeated formatted reads do not create a generic value as a side effect. testGetGenericValue gets the mirror: the loop follows the getGeneric assertion and sits before the check that get throws. testGetRawValue gets the same loop with getRaw. Its count assertion stays at 1 in every round.

For the lists, the local is declared as List<?>. That compiles whether getList hands back a raw List or a parameterised one. The element type is only compared with assertEquals against a String, so no cast is needed. This needs an import of java.util.List. I put it as its own group before the norvora imports, since the file has no java imports yet. getList probably returns java.util.List, because the test already calls size() and get(int) on it. That assumption still has to be checked when it compiles.

After the single-object assertions, the list loop compares each fresh da.getList(PATH) against the first list with assertEquals. It also asserts the count in the same round, as the scalar tests do. List equality is element-wise, so an equal list has size 1 and VAL_PREFIX at index 0, exactly what the three assertions pinned on the first result. No check gets looser. The null check, size check and value check all still run on a freshly resolved list, and the later lists are held to the same content through equality.

For testGetList, the present code resolves the list three times and never compares the results with each other. The new code resolves it once for the three assertions and then five more times in the loop. Each of those must equal a one-element list holding "value-for-a-path-with-a-prefix". A lookup that returned an empty list or the bare-path value on its second call now fails with "List changed on read 0.".

I considered a shared helper that takes the path and the expected value and loops. That would need an anonymous callback per read kind, because count, get, getGeneric, getRaw, getList and getRawList are different methods. The file already uses anonymous Runnables in testExecute, but wrapping every read that way would hide which accessor method a failure came from. Short inline loops keep each test readable on its own and keep the messages precise.

I leave testSetValue, testSetRawValue and testExecute alone. The set tests already read twice, before and after the write, and they expect the answer to change, so a stability loop would test something they do not claim. testExecute is about which action runs, not about reads, and repeating execute would need result reset between rounds. That is a separate concern.

Edge cases: REPEATED_READS is positive, so every loop runs. With 5 the cost stays trivial against a mock resolver. The index in the messages starts at 0 for the first extra round. tearDown still nulls da, prs and result, and setUp still builds a fresh MockPathResolvers, so the extra reads in one test cannot leak into another. The suite registration in AllCommonPathTests picks up the class as before, and no test method names change.

What the tests should pin down afterwards: for each read kind, every lookup returns the prefixed value; an interleaved count keeps answering 1 for the value paths; each list test checks a single resolved list and then requires later lookups to equal it; and the existing negative checks on getGeneric and get still throw after the repeated reads.

@@ -9,6 +9,8 @@
  */
 package norvora.util.common.path;
 
+import java.util.List;
+
 import norvora.util.common.plugin.PlugIn;
 import norvora.util.common.plugin.PlugInTarget;
 
@@ -26,6 +28,12 @@
   private static final String VAL_PREFIX = "value-for-a-path-with-a-prefix";
 
   /**
+   * Number of extra times the read tests repeat each lookup, to show that reading the accessor
+   * again and again neither changes the answer nor disturbs the registered containers.
+   */
+  private static final int REPEATED_READS = 5;
+
+  /**
    * Accessor under test, rebuilt in setUp around prs so each test starts with no registered
    * containers.
    */
@@ -110,6 +118,13 @@
     assertEquals("Count is wrong.", 1, da.count(PATH));
 
     assertEquals("Value is wrong.", VAL_PREFIX, da.get(PATH));
+
+    // Reads are the accessor's hot path, so they are repeated here: every further count and get,
+    // interleaved, must give the same answer as the first.
+    for (int i = 0; i < REPEATED_READS; i++) {
+      assertEquals("Count changed on read " + i + ".", 1, da.count(PATH));
+      assertEquals("Value changed on read " + i + ".", VAL_PREFIX, da.get(PATH));
+    }
 
     // Only formatted values were registered, so reading the same path as generic must throw.
     try {
@@ -152,6 +167,13 @@
     assertEquals("Count is wrong.", 1, da.count(PATH));
 
     assertEquals("Value is wrong.", VAL_PREFIX, da.getGeneric(PATH));
+
+    // Repeated, interleaved generic reads must keep returning the first answer.
+    for (int i = 0; i < REPEATED_READS; i++) {
+      assertEquals("Count changed on read " + i + ".", 1, da.count(PATH));
+      assertEquals("Value changed on read " + i + ".", VAL_PREFIX,
+        da.getGeneric(PATH));
+    }
 
     // Mirror of testGetValue: with only generic values registered, a formatted get on the path
     // must throw.
@@ -224,6 +246,12 @@
 
     assertEquals("Value is wrong.", VAL_PREFIX, da.getRaw(PATH));
 
+    // Repeated, interleaved raw reads must keep returning the first answer.
+    for (int i = 0; i < REPEATED_READS; i++) {
+      assertEquals("Count changed on read " + i + ".", 1, da.count(PATH));
+      assertEquals("Value changed on read " + i + ".", VAL_PREFIX, da.getRaw(PATH));
+    }
+
   }
 
   public void testSetRawValue() throws Exception {
@@ -288,12 +316,21 @@
     assertEquals("Count is wrong.", 1, da.count(PATH));
 
     // The list comes from the prefixed container alone, so it holds exactly one element,
-    // VAL_PREFIX, and not the bare-path value.
-    assertNotNull("List is null.", da.getList(PATH));
-
-    assertEquals("List size is wrong.", 1, da.getList(PATH).size());
-
-    assertEquals("Value is wrong.", VAL_PREFIX, da.getList(PATH).get(0));
+    // VAL_PREFIX, and not the bare-path value. It is resolved once and all three checks run on
+    // that one result.
+    List<?> list = da.getList(PATH);
+
+    assertNotNull("List is null.", list);
+
+    assertEquals("List size is wrong.", 1, list.size());
+
+    assertEquals("Value is wrong.", VAL_PREFIX, list.get(0));
+
+    // Further interleaved lookups must give the same count and an equal list each time.
+    for (int i = 0; i < REPEATED_READS; i++) {
+      assertEquals("Count changed on read " + i + ".", 1, da.count(PATH));
+      assertEquals("List changed on read " + i + ".", list, da.getList(PATH));
+    }
   }
 
   public void testGetRawList() throws Exception {
@@ -324,13 +361,21 @@
 
     assertEquals("Count is wrong.", 1, da.count(PATH));
 
-    // As in testGetList, the raw list must hold only the RAW_PREFIX value, giving a size of 1.
-    assertNotNull("List is null.", da.getRawList(PATH));
-
-    assertEquals("List size is wrong.", 1, da.getRawList(PATH).size());
-
-    assertEquals("Value is wrong.", VAL_PREFIX, da.getRawList(PATH)
-      .get(0));
+    // As in testGetList, the raw list must hold only the RAW_PREFIX value, giving a size of 1. It
+    // is resolved once and all three checks run on that one result.
+    List<?> list = da.getRawList(PATH);
+
+    assertNotNull("List is null.", list);
+
+    assertEquals("List size is wrong.", 1, list.size());
+
+    assertEquals("Value is wrong.", VAL_PREFIX, list.get(0));
+
+    // Further interleaved lookups must give the same count and an equal raw list each time.
+    for (int i = 0; i < REPEATED_READS; i++) {
+      assertEquals("Count changed on read " + i + ".", 1, da.count(PATH));
+      assertEquals("List changed on read " + i + ".", list, da.getRawList(PATH));
+    }
 
   }
 
